The section search pager assumes it only ever serves one keyword. When another search runs in the same pager, it continues from whatever page the previous keyword had reached instead of the first page. If the new keyword finds nothing, the old keyword's sections stay in the grid under a "not found" toast. Late answers for the old keyword can still land in the grid. Separately, a load-more pull that gets nothing back still advances the page, so the next pull skips a page. Each new keyword should start cleanly from its first page, and paging should only advance on pages that actually arrive.

Today page and pageSize are initialised in initView, and initData runs the search with whatever page holds at that moment. The footer listener asks for ++page, which means the counter moves forward before the answer is known. initData also builds a fresh SearchConnector on every call and assigns the keyword, but it never touches page, and it only replaces mList and mAdapter when a result comes back with sections. That is fine for a single search. It stops being fine as soon as initData is called a second time on the same pager, which is probably how a new search reaches the pagers the activity creates with new SearchSectionPager(this).

Take a concrete run. The user searches keyword A, then pulls the footer twice, so page is 2. Then the user searches keyword B. Under the present lines, initData("B") calls searchSection("B", 2, 20, ...), and B's first two pages are never fetched. If B's answer is empty, the else branch only shows "未找到符合搜索条件的版块". mGridView still holds A's adapter and A's sections, so the toast contradicts what the screen shows. A footer pull after that calls searchSection("B", 3, ...) and appends B's sections onto A's mList.

The second weakness is the pre-increment. Suppose page is 0 and the user pulls. The request goes out for page 1 and page is already 1. If the callback receives null or an empty list, it shows "没有更多数据" and completes the footer, but page stays 1. The next pull asks for page 2, so page 1 is skipped for good, even if the first failure was only a transient one. The counter should mean "the last page that arrived with sections". The footer should ask for the one after it and only move the counter when that page comes back with content.

The third problem only matters once re-searching works. Answers arrive asynchronously through ConnectionCallback. An answer for keyword A that is still in flight when B is searched would run the old callback. That callback would replace B's adapter with A's sections, or append A's sections to B's list. I need a way to tell a current answer from a stale one. The lightest way is a counter field that initData increments. Each request captures the counter's value in a final local, and each callback compares it with the field before doing anything. I call the field requestId. An int is enough, since wrap-around would need billions of searches.

I keep both existing callbacks where they are instead of merging them into one loading method. The code does suggest a merge: the adapter construction appears twice. But the two callbacks differ in their toasts, in whether the footer needs completing, and in the append branch, so merging would mostly shuffle lines around without fixing anything. Adding the reset, the stale check and the deferred page update in place keeps each path readable and keeps the messages and their order exactly as they are.

In initData the connector is now created only when searchConnector is still null. Later calls reuse it. The loading indicator is a concern on those later calls. The first search relies on initView having called Loading.showLoading. A second search has no such call in front of it, so its dismissLoading would dismiss nothing and the user would see no progress at all. So on a repeat call initData shows the indicator itself, and on the first call it leaves that to initView as now. Then initData sets page back to 0 and increments requestId. If mList exists, it clears mList and notifies mAdapter, so the previous keyword's sections leave the grid while the new search runs. mList and mAdapter are always assigned together, so a non-null mList means mAdapter is there to notify.

Stale answers in the initData callback return before dismissLoading. The newer search has its own answer coming, and that answer dismisses the indicator. If the stale answer dismissed it, the indicator would vanish while the current search is still running. The indicator is a static helper and probably holds one dialog, so the single dismissal by the current answer should be enough.

The footer listener now captures request and nextPage = page + 1 and asks for nextPage. A stale footer answer still calls pullRefreshView.onFooterRefreshComplete, otherwise the footer would stay stuck in its refreshing state. Apart from that it returns without touching the grid or the indicator. A current answer with sections sets page = nextPage and then goes through the same two adapter branches as today. An empty or null answer leaves page alone.

The adapter branches need one new case. After a repeat search, mAdapter is no longer null even when the new keyword found nothing, because it still wraps the emptied mList. A footer page for that keyword then takes the append branch. There mGridView.getCount() gives 0, setSelection(0) is harmless, and addAll fills the emptied list, which notifyDataSetChanged shows. The null-adapter branch still covers the very first search coming back empty. The comments describing mAdapter and mList each state a single-search assumption, so both get a sentence about the emptied list. The file header also says the footer "increments page", which no longer holds as written, so it gets rewritten to describe the deferred advance and the restart for a new keyword.

Rerunning the earlier examples under the new lines gives different results. A, two successful pulls, then B: initData("B") sets page to 0, empties A's sections from the grid, and asks searchSection("B", 0, 20, ...). If B finds nothing, the grid is empty and the toast matches it. A single search for A with page 0 and a pull that comes back null gives "没有更多数据" while page stays 0, so the next pull asks for page 1 again instead of 2. The first search on a fresh pager behaves exactly as before: page is 0, requestId goes to 1, mList is null so nothing is cleared, and the existing loading indicator is dismissed by the answer.

Some things deliberately stay as they are. Pulling the footer before initData has ever run still fails on the null connector, and the comment in initData keeps saying so. I also leave the empty-first-result behaviour as a toast with the pager remaining on screen. The toast texts, pageSize 20 and the request parameters sent to the server do not change.

A test should fix several behaviours. A second initData call must request page 0 whatever page the first keyword reached. An empty second result must leave the adapter with no items. A callback delivered for an earlier request id must change neither mList nor page, and on the footer path it must still complete the refresh. A footer answer that is null or empty must leave page unchanged, so the following pull requests the same page number again.

@@ -2,8 +2,10 @@
  * Shows section search results in a grid and pages them with the same scheme as the post search:
  * initView sets page 0 and pageSize 20, inflates the layout and shows the loading indicator, then
  * initData runs the first search for the keyword. Later pages come from the footer listener, which
- * increments page and either builds the adapter, when the first search left none, or appends to
- * mList. An empty first result only shows a toast, and the pager stays on screen.
+ * asks for the page after page and either builds the adapter, when the first search left none, or
+ * appends to mList; page only advances once that page arrives with sections. Calling initData again
+ * starts over from page 0 for the new keyword, empties the grid and ignores answers still on their
+ * way for the old keyword. An empty first result only shows a toast, and the pager stays on screen.
  */
 package com.jalnorix.bbs.ui;
 
@@ -32,6 +34,8 @@
     String keyword;
     GridView mGridView;
     List<Forum> mList;
+    // Counts initData calls; an answer captured under an older count belongs to an old keyword.
+    int requestId;
 
     public SearchSectionPager(Context context) {
         super(context);
@@ -39,13 +43,32 @@
 
     @Override
     public void initData(String keyword) {
-        // The connector is created here, so the footer listener set up in initView can only search
-        // after initData has run.
-        searchConnector = new SearchConnector(context);
+        // The connector is created on the first call, so the footer listener set up in initView can
+        // only search after initData has run once.
+        if (searchConnector == null) {
+            // initView has already shown the loading indicator for the first search.
+            searchConnector = new SearchConnector(context);
+        } else {
+            Loading.showLoading(context);
+        }
         this.keyword = keyword;
+        // A new keyword starts again from page 0, empties the grid of the previous keyword's
+        // sections and turns answers still on their way for it stale.
+        page = 0;
+        requestId++;
+        if (mList != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        final int request = requestId;
         searchConnector.searchSection(keyword, page, pageSize, new ConnectionCallback() {
             @Override
             public void result(Object o) {
+                if (request != requestId) {
+                    // A newer keyword is being searched, and its own answer dismisses the loading
+                    // indicator.
+                    return;
+                }
                 Loading.dismissLoading();
                 BBSZone2 zone = (BBSZone2) o;
                 if (zone != null && zone.List.size() != 0) {
@@ -75,18 +98,29 @@
             @Override
             public void onFooterRefresh(PullToRefreshView refreshView) {
                 Loading.showLoading(context);
-                // The page is pre-incremented, so the first pull asks for page 1.
-                searchConnector.searchSection(keyword, ++page, pageSize, new ConnectionCallback() {
+                // Asks for the page after page, so the first pull asks for page 1; page itself only
+                // advances once that page arrives with sections.
+                final int request = requestId;
+                final int nextPage = page + 1;
+                searchConnector.searchSection(keyword, nextPage, pageSize, new ConnectionCallback() {
                     @Override
                     public void result(Object o) {
+                        if (request != requestId) {
+                            // The answer belongs to an earlier keyword: only the footer is released,
+                            // the newer search dismisses the loading indicator.
+                            pullRefreshView.onFooterRefreshComplete();
+                            return;
+                        }
                         Loading.dismissLoading();
                         BBSZone2 zone = (BBSZone2) o;
                         if (zone == null || zone.List.size() == 0) {
                             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                             pullRefreshView.onFooterRefreshComplete();
                         } else {
+                            page = nextPage;
                             // When the first search found nothing, mAdapter is still null and this
-                            // page becomes the grid's first content.
+                            // page becomes the grid's first content. After a later keyword found
+                            // nothing, mAdapter stays and the page goes into the emptied mList.
                             if (mAdapter == null) {
                                 mGridView = (GridView) view.findViewById(R.id.gridview);
                                 mList = zone.List;
@@ -97,8 +131,9 @@
                                 // cell will take, e.g. 20 after one full page.
                                 int position = mGridView.getCount();
                                 mGridView.setSelection(position);
-                                // mList is the first response's list object, and new sections are
-                                // added to it in place.
+                                // mList is the list object of the response that filled the grid
+                                // first, emptied by initData for each new keyword, and new sections
+                                // are added to it in place.
                                 mList.addAll(zone.List);
                                 mAdapter.setList(mList);
                                 mAdapter.notifyDataSetChanged();
